The subscription page shows the user's ID as plain text. Someone who has to quote it, for example when asking for help with a payment, must retype it by hand, and a mistyped ID is useless. Let users copy it from the page. Tapping the name line should copy the bare ID, and a long press should copy the ID line together with the VIP line as displayed. The name line should show a visible copy hint, and the user should get a confirmation. Guests and users without an ID should be offered nothing to copy.

The name line is drawn inside the collectLatest block. A null user gets the text "游客", and any other user gets "ID：" followed by getUserId(), or by getAccountId() when the user ID is empty. Both branches only assign name.text, and neither attaches an action to the view. The ID can be read on the screen, but these lines give the user no way to take it anywhere else.

That matters more on this page than on most others, because it is about a paid subscription. Somebody who asks a question about a payment probably has to say which account it concerns, and the ID is the natural answer. Retyping a long ID from a phone screen is slow and easy to get wrong.

The smallest answer would be to make the TextView's text selectable. I decide against that. Selection would pick up the "ID：" label unless the user drags the handles carefully, and it would also apply to "游客", where there is nothing worth copying. An explicit tap that copies exactly the ID is more predictable, and it leaves me in control of what lands on the clipboard.

A single tap should therefore copy the bare ID, because that is what gets pasted into a form or a search field. A long press can serve the other case, a message to a person, where the VIP line is useful context. It copies the same "ID：" text that the page shows, then a newline, then whatever the date view shows at that moment. I read date.text inside the listener and not while drawing, because the block assigns the date after the name. A value captured during drawing would be the one left over from the previous state.

Take a user whose getUserId() is "10086". At present the name line reads "ID：10086", and these lines attach nothing to a tap. With the change the line reads "ID：10086  复制", a tap puts "10086" on the clipboard, and a long press puts "ID：10086", a newline and the text of the date view there. If getUserId() is empty and getAccountId() is "a7", the line reads "ID：a7  复制" and a tap copies "a7", so the existing fallback also decides what is copied.

An invisible gesture is hardly a feature, so the hint has to be on the line itself. I want it to stand out from the ID, and the page already has a way to do that. The expiry text colours everything after its label with "#8D5814" through a ForegroundColorSpan. Repeating that span code for the name would leave two copies to keep in step, so I move it into a small helper, highlightFrom, which takes the text and a start index, and both lines use it.

The expiry line must look the same afterwards. With a 6-character label and an expiry date of "2025-01-01", vipDateAmount has 18 characters, because two spaces sit between the label and the date. The present span runs from index 6 to 18 with SPAN_INCLUSIVE_INCLUSIVE. The helper receives vipDateAmount and vipDateStr.length, so it sets the same colour over the same range with the same flag. For the name line in the first example the span runs from 8 to 12, which covers the two spaces and the hint.

Guests need more than the absence of a new listener. The flow can deliver a signed-in user first and null afterwards, and the same TextView is reused for both. If the guest branch only changed the text, the listeners from the previous user would survive, and tapping "游客" would copy the ID of somebody who has signed out. The guest branch therefore has to remove both actions explicitly.

Removing them has a trap. View.setOnClickListener makes the view clickable even when it is given null, and setOnLongClickListener does the same for long clicks. I clear the listeners first and set isClickable and isLongClickable to false afterwards. In the other order, a screen reader would still announce the guest line as something that can be activated.

There is also a user with no usable ID, when both getters return an empty string. Today that user sees "ID：" with nothing behind it. I keep that text, but I add no hint and disable the actions, since copying an empty string would only overwrite something useful on the clipboard. The parameter is declared as String? because getAccountId() may be nullable, which I would have to check. A null is still drawn as "ID：null", exactly as the present concatenation does, and it is never offered for copying.

The confirmation depends on the platform. Starting with Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show a short toast only below 33. I compare with a named constant holding the number and not with the platform's version code constant, because that constant only resolves when the project compiles against a recent enough SDK, and I do not want to depend on that here.

The hint and the toast text are literals in the companion object. String resources would be better for translation, and other texts on this page do come from resources. But the line I am extending already hard-codes "游客" and "ID：", so a translated hint beside those fixed words would not make the line translated. Moving all of them to resources together is a separate job.

Callers are not affected. One opens the page with an Intent carrying a "channels" extra, and the cancellation code calls SubInfoPage.loadSubInfo(page). Both keep working, because I only add private members and leave that companion function as it is. What remains to be checked is the layout: the name view becomes four characters wider than before, so a long ID may wrap or be cut off if the view is narrow or limited to one line.

A test should pin down the clipboard content for a tap and for a long press, including the fallback to the account ID. It should then emit a signed-in user followed by null, and assert that the line reads "游客", that the view is neither clickable nor long-clickable, and that the clipboard is untouched by a tap. A user with two empty IDs should show "ID：" without the hint. A last check on the expiry line should compare the start, end and colour of its span, since that code now sits in a shared helper.

@@ -5,10 +5,16 @@
  * expiry line. Each onResume reads the user info again: a non-VIP user gets the empty state, while
  * a VIP user or missing user info shows the content and starts SubInfoRefreshCoroutine. The
  * companion object gives outside code a way to start that same refresh.
+ *
+ * Tapping the name line copies the user's ID. A long press copies the ID line together with the
+ * VIP line below it. A guest, or a user without an ID, has nothing to copy.
  */
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.tools.pay.CancelSubscriptionCoroutine
@@ -80,10 +87,10 @@
             PaySdk.getUserState()
                 .collectLatest { user ->
                     if (user == null) {
-                        name.text = "游客"
+                        showGuest(name)
                     } else {
                         // Falls back to the account ID when the user ID is empty.
-                        name.text = "ID：" + user.getUserId().ifEmpty { user.getAccountId() }
+                        showUserId(name, date, user.getUserId().ifEmpty { user.getAccountId() })
                     }
                     // Loading the avatar is left to an optional config callback; when uiConfig or
                     // loadAvatar is null, the avatar is not touched.
@@ -102,12 +109,7 @@
                             // covers index 6 to the end, which is the two spaces plus the expiry
                             // date.
                             val vipDateAmount = "$vipDateStr  ${user.getExpireDate()}"
-                            date.text = SpannableString(vipDateAmount).also { spannable ->
-                                spannable.setSpan(
-                                    ForegroundColorSpan( Color.parseColor("#8D5814")),
-                                    vipDateStr.length, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                )
-                            }
+                            date.text = highlightFrom(vipDateAmount, vipDateStr.length)
                         }
                     } ?: run {
                         if (vipLabel.visibility != View.GONE) vipLabel.visibility = View.GONE
@@ -133,6 +135,65 @@
         }
     }
 
+    /**
+     * The same view may have shown a signed-in user before, so the copy actions of that user are
+     * removed as well.
+     */
+    private fun showGuest(name: TextView) {
+        name.text = "游客"
+        disableCopy(name)
+    }
+
+    /**
+     * Draws the ID with a copy hint behind it and wires the copy actions. Without an ID only the
+     * plain text is drawn.
+     */
+    private fun showUserId(name: TextView, date: TextView, id: String?) {
+        val idText = "ID：" + id
+        if (id.isNullOrEmpty()) {
+            name.text = idText
+            disableCopy(name)
+            return
+        }
+        name.text = highlightFrom("$idText  $COPY_HINT", idText.length)
+        name.setOnClickListener { copyToClipboard(id) }
+        name.setOnLongClickListener {
+            // Read at press time, because the date is drawn after the name.
+            copyToClipboard("$idText\n${date.text}")
+            true
+        }
+    }
+
+    private fun disableCopy(name: TextView) {
+        name.setOnClickListener(null)
+        name.setOnLongClickListener(null)
+        // Setting a listener makes the view clickable even when the listener is null, so the
+        // flags have to be cleared last.
+        name.isClickable = false
+        name.isLongClickable = false
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", text))
+        // Newer systems confirm the copy themselves; a toast would repeat their notice.
+        if (android.os.Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Colours the text from index start to its end.
+     */
+    private fun highlightFrom(text: String, start: Int): SpannableString {
+        return SpannableString(text).also { spannable ->
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#8D5814")),
+                start, spannable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
     private fun onBackClicked() {
         onBackPressed()
     }
@@ -164,6 +225,13 @@
     }
 
     companion object {
+        // Shown behind the ID to tell the user that the line can be tapped.
+        private const val COPY_HINT = "复制"
+        private const val COPIED_MESSAGE = "已复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         /**
          * loadSubInfo is private, so code holding a SubInfoPage uses this to start a refresh.
          */
